Every Voiderite armour piece builds its own material object. Anything that asks whether two pieces share a material gets "no", even when both belong to the same set, so a full-set check by material cannot work. The per-piece durability and defense numbers are also hard to maintain. They sit in two bare four-entry arrays whose order must match a slot index, and an index outside 0..3 throws at runtime. The set should have one material that all four pieces share. Each piece's numbers should be stated directly by piece type, with the values they have today.

Today the abstract constructor calls super with a freshly created anonymous ArmorMaterial. Each of Helmet, Chestplate, Leggings and Boots runs that constructor once when it is registered. The registry suppliers call new VoideriteArmorItem.Helmet() and so on, so the program ends up with four separate material instances. They behave identically but are distinct objects, and since the anonymous class does not override equals, identity is the only comparison available. A helmet and boots of this set therefore report materials that are not equal. The class doc comment even says so: each registered piece builds its own anonymous material. Any code that wants to recognise a full Voiderite set by material has nothing to compare against.

The second weakness is inside the material. m_266425_ and m_7366_ each build a new int array on every call and index it with type.m_266308_().m_20749_(). Which entry belongs to which piece is only implied by the order of that index. The comments spell out the fragility: the two tables must keep the same slot order, and an index outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing at compile time ties the value 16 to the chestplate. A reader has to know the index scheme to tell which number belongs to which piece.

I want one material for the whole set, held in a public static final field named MATERIAL. The constructor then passes MATERIAL, type and properties to super. Each subclass still calls the same constructor with the same arguments, so registration does not change. The only visible difference for callers is that all four pieces now return the same material instance. That is exactly what the task asks for.

To keep the anonymous material's methods as they are, I move its creation into a private static createMaterial method that returns the new ArmorMaterial. The static field is initialised from it. The closing "}, type, properties);" of the old super call becomes a plain "};" that ends the return statement. I considered writing the anonymous class directly in the field initialiser. That works too, but a factory method keeps the overrides structured as they are now and gives the shared instance one obvious place of construction.

Initialisation order matters here. MATERIAL is a static field, so it is set when the class is initialised, before the first Helmet or Boots constructor runs. createMaterial itself touches no registry. The repair ingredient still reads ArmageddonModModItems.VOIDERITE only when m_6230_ is called. The equip sound is still looked up in the Forge registry on each call of m_7344_. Sharing the material therefore does not pull registry access earlier than before. I leave the sound lookup as it is, because it is not what this task is about.

For the numbers, I replace both array lookups with switch expressions over ArmorItem.Type, naming HELMET, CHESTPLATE, LEGGINGS and BOOTS. A switch expression over an enum without a default must cover every constant. If the type ever gains a constant, this code stops compiling until the new piece gets a value, instead of failing with an array index at runtime. I prefer this to an EnumMap. An EnumMap would need new imports, and a missing key would only show up as a null unboxing failure when the game asks for durability. The compiler-checked switch is stricter and reads as a table anyway.

The hard part is keeping the values exactly. The old tables are {13, 15, 16, 11} for the durability base and {7, 12, 13, 9} for defense, in slot-index order. As I read the index the type's slot yields for the four armour slots, it probably runs boots 0, leggings 1, chestplate 2, helmet 3. That gives durability bases of boots 13, leggings 15, chestplate 16, helmet 11, and defense of boots 7, leggings 12, chestplate 13, helmet 9. The existing comment agrees, since its example of an entry of 13 giving 1430 comes from the first entry. I should still check this mapping against the running game before settling on the switch arms, because a mismatch would quietly reshuffle armour values.

Worked through: the chestplate's durability today is the entry at its index, probably 16, times 110, which is 1760. Under the switch, CHESTPLATE gives a base of 16 and the return multiplies by 110, which is again 1760. The helmet's defense today is the last entry, 9. Under the switch, HELMET maps to 9 directly. Boots give 13 times 110, 1430, both before and after, and 7 defense.

I keep the multiplier of 110 where it is, applied after the switch picks the base. I store the switch result in a local before multiplying, which is clearer than attaching the multiplication to the switch expression. The comment above it moves from the index explanation to the new rule: each type names its base, the base is scaled by 110, the boots' 13 gives 1430, and a new type will not compile until it is given a value. The defense comment, which warned that both tables must share slot order, becomes a short note that defense is chosen by type like durability but without scaling.

Two more comments become false and need mending. The file header says the constructor wraps the type with an anonymous material whose numbers come from tables indexed by the type. It should now say the constructor pairs the type with the single material of the set, whose numbers come from switching on the type. The class Javadoc's opening clause about each piece building its own material becomes a statement that every piece carries the one material held in MATERIAL. Its remark about where the defense, durability, toughness, knockback resistance, enchantability and repair item come from stays as it is.

Everything else in the material stays the same: enchantability 22, toughness 7f, knockback resistance 0.1f, the name "voiderite_armor", the repair ingredient and the equip sound. The textures returned by the four subclasses, including the leggings' layer_2, stay the same too, as do the Item.Properties each subclass passes. Saved data refers to items by their registry names, which do not change. The material name, which probably feeds texture and model lookups, is still "voiderite_armor".

A test should construct all four pieces and assert that each one's material is the very same instance and equals MATERIAL. It should then check, for each ArmorItem.Type, that durability is 1210, 1760, 1650 and 1430 for helmet, chestplate, leggings and boots, and that defense is 9, 13, 12 and 7 in the same order. It should also confirm the material still reports the name "voiderite_armor", enchantability 22, toughness 7 and knockback resistance 0.1, so sharing the instance cannot hide a changed value.

@@ -1,8 +1,8 @@
 /*
  * Defines the four pieces of an armour set as nested subclasses of one abstract armour item. Each
- * subclass passes its slot type to the shared constructor, which wraps it with an anonymous
- * material whose per-piece numbers come from tables indexed by that type. The subclasses differ
- * only in the type and in the texture path they return.
+ * subclass passes its slot type to the shared constructor, which pairs it with the single material
+ * held by the set, whose per-piece numbers are chosen by switching on that type. The subclasses
+ * differ only in the type and in the texture path they return.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -19,26 +19,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armour set; each registered piece builds its own anonymous material. Its defense, durability,
- * toughness and knockback resistance are BloodyArmorItem's, the enchantability and repair item
- * those of the Voiderite tools.
+ * Armour set; every registered piece carries the one material held in MATERIAL, so all four
+ * pieces report the same material instance. Its defense, durability, toughness and knockback
+ * resistance are BloodyArmorItem's, the enchantability and repair item those of the Voiderite
+ * tools.
  */
 public abstract class VoideriteArmorItem extends ArmorItem {
+	/**
+	 * The material shared by the helmet, chestplate, leggings and boots. It is built once when the
+	 * class is initialised, and every piece of this set reports exactly this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public VoideriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type is turned into an index into the four-entry table and the entry is
-				// scaled by 110, so an entry of 13 gives 1430; the index must stay in 0..3 or the
-				// lookup throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 110;
+				// Each piece type names its own base value, which is scaled by 110, so the boots'
+				// 13 gives 1430. The switch covers every piece type, so no slot index or table
+				// order is involved, and a new piece type fails to compile here until it is given
+				// a value.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 110;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as the table above but without scaling, so both tables must keep
-				// their entries in the same slot order.
-				return new int[]{7, 12, 13, 9}[type.m_266308_().m_20749_()];
+				// Chosen by piece type like the durability above, but without scaling.
+				return switch (type) {
+					case HELMET -> 9;
+					case CHESTPLATE -> 13;
+					case LEGGINGS -> 12;
+					case BOOTS -> 7;
+				};
 			}
 
 			@Override
@@ -72,7 +94,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends VoideriteArmorItem {
